The Export button in the More screen always writes every reading ever stored into the spreadsheet. A user who wants to show a doctor only the last week or month has to export the whole history and trim the file by hand afterwards. Before exporting, the user should be able to pick a period: all records, the last 7, 30 or 90 days. Only readings inside that period should go into the file. The choice must still apply when the export only continues after the storage permission prompt. Exporting everything must keep working exactly as it does now.

Today the btnExport case in onClick does two things. It checks storage permission through checkPermissions with PERMISSION_REQUEST_CODE_STORAGE, and if that passes it calls exportData() right away. exportData loads the whole history with LocalDBManager.getAllHistoryItems(mContext, true) and shows "No data to export" when the result is null or empty. Otherwise it writes one row per item, starting at row 1 under the header. If the permission has to be requested first, onRequestPermissionsResult later calls exportData() again once all grants come back positive. Nothing in this path lets the user narrow what gets exported.

The user needs to state what they want at click time, so the click has to open a choice first. The file already builds its dialogs with AlertDialog.Builder using R.style.AlertDialogTheme, for the reminder and rating dialogs. A plain item list through setItems fits that style and needs no new layout. Tapping an item both selects and closes the dialog, so there is no extra confirm button. The file already passes literal text to showAlert, so I use literal labels for the list and its title rather than adding resources this change cannot define: "All records", "Last 7 days", "Last 30 days", "Last 90 days". Next to the label array I keep a parallel int array of day counts, 0, 7, 30 and 90. The index the listener receives then maps straight to a period, and 0 means no limit.

The permission flow is the part that needs care. Today the click returns early when checkPermissions fails, and the export resumes later from onRequestPermissionsResult. That callback does not know what the user picked. So the listener stores the choice in a field, mExportDays, before it calls checkPermissions. The resumed export then reads that field. The permission check and the early return move unchanged into the item listener. The early return there now leaves the listener instead of onClick, which has the same effect because nothing followed it in the case anyway. I keep the existing comment about the request code and its relation to REQUEST_CONTACT, since it is still true.

One alternative the code suggests is to make the permission request before showing the list. Then the period could be asked for only once access is granted, and no field would be needed. The trouble is that the resumed path in onRequestPermissionsResult would then have to open the dialog itself, so there would be two places that open it. Asking first and remembering the answer keeps a single entry point. It also means the user answers the question they came for before the system prompt appears.

Storing the choice in a field opens a gap. The storage permission prompt is a separate system screen, and the fragment may be recreated while it is up, for example on rotation. A recreated fragment would start with mExportDays at 0 and silently export everything. To close that gap, I save the value in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. I place the restore right after init(getArguments()), before any listener is attached. getInt is given 0 as its default, so a missing key falls back to the whole history, which is today's behaviour.

exportData gains an int days parameter and passes the loaded list through a new private helper, filterByPeriod, before the existing null or empty check. I keep that check and its message as they are. A period that holds no readings now lands in the same branch and shows the same "No data to export" alert without creating a file. That seems right: an empty spreadsheet with only a header would be worse than the alert. The comment above the check gets a clause saying an empty period counts too. The Javadoc on exportData is updated to say what days means.

The helper returns its input untouched when the list is null or days is 0 or less. This keeps the null case flowing into the existing check unchanged and makes "All records" take exactly the current path with the same list object. Otherwise it computes a cutoff of System.currentTimeMillis() minus days times one day in milliseconds. It keeps every item whose getTimeCreated() is at or after that cutoff. exportData already reads getTimeCreated as epoch milliseconds when it builds the Date for the DATE and TIME columns, so comparing it with currentTimeMillis uses the same unit.

The day length lives in a long constant so that days times DAY_MILLIS is computed in long. An int product would overflow for 90 days. The helper walks the list in order and appends to a new ArrayList, so the row order in the sheet stays whatever getAllHistoryItems returns.

I considered filtering by calendar days instead, counting from midnight days ago. "Last 7 days" measured as a rolling window from now is simpler to state, and it matches how the labels read. For readings taken a few times a day, the difference between the two is at most part of one day at the edge. Items dated in the future, for instance after a clock change, pass the filter because they are above the cutoff, just as they appear in a full export today.

Take an example. Two readings are stored, one taken ten days ago and one forty-five days ago. Under the present lines, pressing Export writes both, in rows 1 and 2. Under the new lines, picking "Last 30 days" sets mExportDays to 30. The cutoff lies thirty days back, so only the ten-day-old reading passes and it fills row 1 alone. Picking "All records" sets 0, the helper hands the list back as is, and both rows are written exactly as before.

A second case: only the forty-five-day-old reading exists and the user picks "Last 7 days". The filtered list is empty, the alert "No data to export" appears, and createNewExcelFile is never reached, so no file appears on disk.

onRequestPermissionsResult now calls exportData(mExportDays). I update its comment, which currently says the code comes from the export click. It now comes from the period dialog, and the choice is still held in the field. The rest of the method stays as it is, including the denial alert and the loop over grant results. The denial branch leaves mExportDays set. A later press of Export overwrites it from the new choice before anything reads it, so a stale value cannot leak into an export.

The file name, the sheet name, the header cells, the column widths and the sharing intent are untouched. An export of any period therefore looks exactly like today's export, only with fewer data rows. The caller in MainActivity only uses newInstance("FragmentMore"), whose Bundle still reaches init, so nothing it relies on changes.

A test should pin down several things. filterByPeriod with days 0 returns the same list object. With days 30 it keeps an item stamped twenty-nine days ago and drops one stamped thirty-one days ago. With a null list it returns null. A 90-day cutoff is computed without overflow, meaning the cutoff is strictly less than now. On the fragment side, mExportDays should survive a save and restore cycle through the Bundle. After a granted permission result for PERMISSION_REQUEST_CODE_STORAGE, the export should use the stored period rather than the whole history.

@@ -74,6 +74,14 @@
      */
     private static final String EXCEL_FOLDER = "BloodPressure";
     private static final String DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
+    /**
+     * Choices offered before an export. Each label pairs with the day count at the same index; 0
+     * means the whole history is exported.
+     */
+    private static final String[] EXPORT_PERIOD_LABELS = {"All records", "Last 7 days", "Last 30 days", "Last 90 days"};
+    private static final int[] EXPORT_PERIOD_DAYS = {0, 7, 30, 90};
+    private static final String STATE_EXPORT_DAYS = "export_days";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Set by exportData to the file it is about to write, and still points at the last export
@@ -82,6 +90,11 @@
     File curExcelFile;
     View rootView;
     private PublisherAdView mPublisherAdView;
+    /**
+     * Period picked in the export dialog, kept so the export can resume with the same choice
+     * after the storage permission is granted; 0 exports the whole history.
+     */
+    private int mExportDays = 0;
 
 
     /**
@@ -105,6 +118,12 @@
         // init receives the Bundle built by newInstance and runs before any listener is attached,
         // so no click can reach onClick ahead of it.
         init(getArguments());
+
+        // Restores the export period if the fragment was recreated while the permission prompt
+        // was showing.
+        if (savedInstanceState != null) {
+            mExportDays = savedInstanceState.getInt(STATE_EXPORT_DAYS, 0);
+        }
 
         rootView.findViewById(R.id.btnSettings).setOnClickListener(this);
         rootView.findViewById(R.id.btnUsers).setOnClickListener(this);
@@ -130,6 +149,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPORT_DAYS, mExportDays);
     }
 
     @Override
@@ -228,14 +253,27 @@
 
             case R.id.btnExport:
 
-                // The request code is the case in onRequestPermissionsResult where export resumes
-                // once access is granted. Permission results arrive on a separate callback from
-                // activity results, so sharing the value with REQUEST_CONTACT does not mix them up.
-                if (!checkPermissions(mContext, PERMISSION_REQUEST_STORAGE_STRING, false, PERMISSION_REQUEST_CODE_STORAGE)) {
-                    return;
-                }
-
-                exportData();
+                // The period is chosen first; tapping an entry closes the list and stores the
+                // choice before the permission check, so a granted request resumes with it.
+                AlertDialog.Builder periodBuilder = new AlertDialog.Builder(mContext, R.style.AlertDialogTheme);
+                periodBuilder.setTitle("Export period")
+                        .setItems(EXPORT_PERIOD_LABELS, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                mExportDays = EXPORT_PERIOD_DAYS[which];
+
+                                // The request code is the case in onRequestPermissionsResult where
+                                // export resumes once access is granted. Permission results arrive
+                                // on a separate callback from activity results, so sharing the
+                                // value with REQUEST_CONTACT does not mix them up.
+                                if (!checkPermissions(mContext, PERMISSION_REQUEST_STORAGE_STRING, false, PERMISSION_REQUEST_CODE_STORAGE)) {
+                                    return;
+                                }
+
+                                exportData(mExportDays);
+                            }
+                        });
+                AlertDialog periodAlert = periodBuilder.create();
+                periodAlert.show();
 
                 break;
 
@@ -325,15 +363,18 @@
 
 
     /**
-     * Builds the workbook in memory, saves it, then shares it. It returns early with an alert when
-     * there is nothing to export, and the share step runs only after the file was written.
-     */
-    private void exportData() {
-
-        // Get all data
-        ArrayList<HistoryItem> allHistory = LocalDBManager.getAllHistoryItems(mContext, true);
+     * Builds the workbook in memory, saves it, then shares it. Only readings from the last days
+     * days are written, or the whole history when days is 0. It returns early with an alert when
+     * there is nothing to export in that period, and the share step runs only after the file was
+     * written.
+     */
+    private void exportData(int days) {
+
+        // Get all data, then keep the readings inside the chosen period
+        ArrayList<HistoryItem> allHistory = filterByPeriod(
+                LocalDBManager.getAllHistoryItems(mContext, true), days);
         // A null result and an empty list are both treated as no data, and no file is created in
-        // that case.
+        // that case; a period with no readings counts as empty too.
         if (allHistory == null || allHistory.isEmpty()) {
             showAlert("No data to export");
             return;
@@ -482,6 +523,25 @@
 
     }
 
+    /**
+     * Keeps the items created within the last days days, measured back from now; 0 or less keeps
+     * the whole list. A null list is returned as is, and the order of the items is kept.
+     */
+    private ArrayList<HistoryItem> filterByPeriod(ArrayList<HistoryItem> items, int days) {
+        if (items == null || days <= 0) {
+            return items;
+        }
+
+        long cutoff = System.currentTimeMillis() - days * DAY_MILLIS;
+        ArrayList<HistoryItem> filtered = new ArrayList<>();
+        for (HistoryItem item : items) {
+            if (item.getTimeCreated() >= cutoff) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
     private String getStringFromMils(long mils) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
         Calendar calendar = Calendar.getInstance();
@@ -527,9 +587,10 @@
             // Only the storage code leads to an action; any other granted code passes through the
             // switch with no effect.
             switch (requestCode) {
-                // The request code passed to checkPermissions in the export click.
+                // The request code passed to checkPermissions in the export period dialog; the
+                // period picked there is still held in mExportDays.
                 case PERMISSION_REQUEST_CODE_STORAGE:
-                    exportData();
+                    exportData(mExportDays);
                     break;
             }
         } else {
